The switch button repeats itself in two spots. The vertical centring of a text label is worked out three times in `draw`: for the open background text, the closed background text and the thumb text. The step that moves the thumb and fades the open colour to match exists once for dragging and again for the animation. A correction to one copy can easily miss the others, leaving labels misaligned or a drag fading differently from the animation. Each rule should live in one place. Labels, colours, positions and drag behaviour must stay exactly as they are, and callers should notice nothing.

The drawing code for the rounded style has three label cases. The open background label and the closed background label each fetch the font metrics, copy `top` and `bottom` into `ascent` and `descent`, compute a baseline `y`, set a text colour and draw. The thumb label does the same with a variable called `rect`, which actually holds font metrics. Only the text, the horizontal position, the colour and the rectangle used for centring differ.

The baseline formula is the part worth protecting. It subtracts half of `top` and half of `bottom` from the vertical centre, and that only makes sense once one knows that `top` is negative. The comment saying so sits above the open label alone, so someone who starts from the closed label or the thumb label sees the arithmetic without the explanation. There is also an `int y` declared at the start of `draw`, far from any use, purely so the three copies can assign to it.

The second repetition is in movement. During a drag, `currentPosition` takes the new position, `alpha` is derived from it as a share of `maxPosition`, and the view refreshes. The animation's update callback does the same three things with the animated value. Its comment even says it works the same way a drag does, but nothing enforces that.

I want one private method per rule. The label method takes the canvas, the text, the x coordinate, the rectangle to centre in and the colour. It computes the baseline, sets the colour and draws. The movement method takes a position and performs the three steps together, so a thumb position from a drag or a frame cannot be stored without its matching overlay alpha.

I considered having the label method also set the text size and alignment, since those precede every label. The background labels use left alignment and the thumb label uses centre alignment, and each size is set once ahead of the open/closed branch. Pulling that in would add parameters and repeat work to save very little. So the paint's size and alignment remain the caller's responsibility, and I state that in the method's comment. The null checks also stay where they are, because they differ: each background label checks its own string, while the thumb label is drawn only when both thumb strings are present. Folding them into the helper would blur that rule.

For the baseline, take a rectangle whose vertical centre is 45, with `top` at -57 and `bottom` at 14.6. The present lines compute 45 + 28.5 - 7.3 = 66.2 and truncate to 66. The new method evaluates the same expression in the same order, with the same cast to `int`, and also gives 66. Reading the two metrics fields directly instead of through local copies changes no arithmetic. The x coordinates are whole numbers or a float already, and they reach `drawText` as floats either way.

For the overlay, take a `maxPosition` of 11 and a thumb at 8. Both present copies compute 8 * 255 / 11, about 185.45, and store 185. The shared method stores 185 as well, whichever path calls it. At position 1 the result is 23 before and after. The division stays in floating point thanks to the `255.0f`, and the truncation stays too; switching to rounding would shift the shade slightly, which is not wanted here.

The guard just before the drag update looks like a candidate for simplification, but I leave it alone. If `minPosition` were ever greater than `maxPosition`, no value could satisfy both bounds, and the guard would then skip the move altogether. Dropping it would let the thumb and alpha change in that case. The animation has no such guard today, so I also keep it out of the shared method: putting it there would give the animation a new condition.

The colour must still be set immediately before the text is drawn, because the paint is shared with the track and the thumb. The label method keeps that order, and fetching the metrics beforehand does not depend on the colour. Both methods are private, so the screens that use this switch through calls such as `setState`, `isOpen` and `setBgColorWhenOpen` have nothing to adapt to.

A useful test would record the arguments passed to `drawText` for an open and a closed switch, with background and thumb texts set, and pin down the text, x, baseline and colour of each. It should include a null background text, which must draw no background label, and a single missing thumb text, which must suppress the thumb label. For movement, a drag and an animation frame that reach the same position should yield the same overlay alpha, for instance 185 at position 8 of 11.

@@ -109,7 +109,6 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        int y;
         if (this.switchType == 1) {  // 矩形
             this.paint.setColor(this.bgColorClose);
             canvas.drawRect(this.bounds, this.paint);
@@ -144,27 +143,15 @@
             paint.setTextAlign(Paint.Align.LEFT);
             if (isOpen) {
                 if (openText != null) {
-                    Paint.FontMetrics fm = paint.getFontMetrics();
-                    float ascent = fm.top;
-                    float descent = fm.bottom;
-                    // FontMetrics.top is negative, so subtracting half of top plus bottom centres
-                    // the glyph box on the track's middle line.
-                    y = (int) (bounds.centerY() - ascent/2 - descent/2);
-                    paint.setColor(textColorOpen);
                     // When open the thumb sits at the right end, so the label starts 10 px from
                     // the left edge.
-                    canvas.drawText(openText, bgRectF.left + 10, y, paint);
+                    drawLabel(canvas, openText, bgRectF.left + 10, bounds, textColorOpen);
                 }
             } else {
                 if (closeText != null) {
-                    Paint.FontMetrics fm = paint.getFontMetrics();
-                    float ascent = fm.top;
-                    float descent = fm.bottom;
-                    y = (int) (bounds.centerY() - ascent / 2 - descent / 2);
-                    paint.setColor(textColorClose);
                     // When closed the thumb covers roughly the first height pixels, so the label
                     // starts just past it.
-                    canvas.drawText(closeText, bounds.height(), y, paint);
+                    drawLabel(canvas, closeText, bounds.height(), bounds, textColorClose);
                 }
             }
 
@@ -183,16 +170,10 @@
                 textSize = (int) (this.thumbRect.height() / 5 * 3.0f);
                 paint.setTextSize(textSize);
                 paint.setTextAlign(Paint.Align.CENTER);
-                Paint.FontMetrics rect = this.paint.getFontMetrics();
-                float ascent = rect.top;
-                float descent = rect.bottom;
-                y = (int) (thumbRect.centerY() - ascent / 2 - descent / 2);
                 if (isOpen) {
-                    paint.setColor(textColorOpen);
-                    canvas.drawText(thumbOpenText, thumbRect.centerX(), y, paint);
+                    drawLabel(canvas, thumbOpenText, thumbRect.centerX(), thumbRect, textColorOpen);
                 } else {
-                    paint.setColor(textColorClose);
-                    canvas.drawText(thumbCloseText, thumbRect.centerX(), y, paint);
+                    drawLabel(canvas, thumbCloseText, thumbRect.centerX(), thumbRect, textColorClose);
                 }
             }
         }
@@ -260,11 +241,7 @@
                 if (newPosition < minPosition || newPosition > maxPosition) {
                     break;
                 }
-                currentPosition = newPosition;
-                // Example: maxPosition 11 and a thumb at 6 give 6 * 255 / 11 = 139.
-                float p = currentPosition * 255.0f / maxPosition;
-                alpha = (int) p;
-                this.refresh();
+                moveThumbTo(newPosition);
                 break;
             case MotionEvent.ACTION_UP:
                 this.getParent().requestDisallowInterceptTouchEvent(false);
@@ -399,10 +376,7 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Each frame moves the thumb and recomputes the overlay alpha the same way a drag
                 // does.
-                currentPosition = (Integer) valueAnimator.getAnimatedValue();
-                float p = currentPosition * 255.0f / maxPosition;
-                alpha = (int) p;
-                refresh();
+                moveThumbTo((Integer) valueAnimator.getAnimatedValue());
             }
         });
 
@@ -453,6 +427,34 @@
     }
 
     /**
+     * 在指定区域内垂直居中绘制文字，字号与对齐方式由调用者事先设置到 paint
+     * @param canvas 画布
+     * @param text 文字，不能为 null
+     * @param x 文字的横坐标
+     * @param area 用于垂直居中的区域
+     * @param color 文字颜色
+     */
+    private void drawLabel(Canvas canvas, String text, float x, Rect area, int color) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // FontMetrics.top is negative, so subtracting half of top plus bottom centres the glyph
+        // box on the area's middle line.
+        int y = (int) (area.centerY() - fm.top / 2 - fm.bottom / 2);
+        paint.setColor(color);
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * 移动滑块到指定位置，按位置更新开启颜色的透明度并刷新UI
+     * @param position 滑块左边缘位置
+     */
+    private void moveThumbTo(int position) {
+        currentPosition = position;
+        // Example: maxPosition 11 and a thumb at 6 give 6 * 255 / 11 = 139.
+        alpha = (int) (currentPosition * 255.0f / maxPosition);
+        refresh();
+    }
+
+    /**
      * 刷新UI
      */
     private void refresh() {
